The page size name for a chosen media size drops the feed direction. An A4 sheet fed long edge first and one fed short edge first both come back as plain "A4", so a caller cannot show or record which way the paper went through. Please offer getPaperSizeWithFeed(key) and getSizeWithFeed(uiMediaSize, imageSize), which return the usual name followed by a space and LEF or SEF, for example "A4 LEF". Where the direction is not known, as with measured or unlisted sizes, they should return the plain name. Results of getPaperSize and getSize must stay exactly as they are.

The name table is keyed by media size constants that do carry a feed direction: MEDIA_SIZE_ISO_A4_LEF and MEDIA_SIZE_ISO_A4_SEF are two separate keys. Both are stored with the value "A4", though, and the same happens for every size that exists in both directions. The direction is therefore known when the table is filled and lost at the moment a name is looked up. The comment at the top of the static block even says so: the returned name carries no feed direction.

I do not want to change the values in the table to "A4 LEF" and "A4 SEF". ScanAccountService takes the result of getPaperSize as its paper size, and ScanEventProcessor calls getSize with the media size from the scan data. Those callers get plain names today and probably display or store them, so a longer string there could surprise something downstream. The new information has to come through new entry points, with the old ones left alone.

A tempting shortcut is to look at the key itself and test whether it ends in "LEF". That would rest on the text of the constants in ScanAttrConsts, and this class only ever refers to them by name. Their values may follow the same pattern as their names, but I would have to check that, and a later change of a value would break the suffix silently. The table already names each constant, so it is the right place to state the direction.

So I keep pageSizeNames as it is and add a second piece of static data, longEdgeFeedKeys, a set holding the keys that are long edge feed. A key that is in the name table and also in the set is LEF; a key that is in the name table but not in the set is SEF. Two small constants, FEED_LEF and FEED_SEF, hold the suffix text with its leading space, so the format is written in one place.

If I only added a line to the set for each LEF key, every two-direction size would need three statements, and forgetting the third would label a long edge size as SEF without any error. Instead I introduce putBothFeeds, which takes the LEF key, the SEF key and the name, and fills both collections. One call describes one size. It also means the display name is written once per size rather than twice, so the two directions cannot drift apart in spelling.

The sizes that exist only as short edge feed, such as MEDIA_SIZE_ISO_A0_SEF, MEDIA_SIZE_JIS_B1_SEF and MEDIA_SIZE_INCH_30X42_SEF, keep their direct put on pageSizeNames. They are absent from the set and so resolve to SEF, which is correct. The weak point of this rule is that someone could later add an LEF key with a bare put and have it reported as SEF. I accept that because the comment in the static block can state the rule right where such a line would be added, and because the alternative, a feed value on every row, only adds noise to rows that have a single direction.

getPaperSizeWithFeed starts by calling getPaperSize, so the name part can never differ from what existing callers see. It then asks whether the key is in pageSizeNames at all. If it is not, the name is returned untouched, since a suffix on "Custom Size" would claim knowledge we do not have. A null key takes the same route, because a HashMap answers false for a null key that was never stored.

getSizeWithFeed is the counterpart of getSize and needs to make the same choice between measuring the image and looking up the chosen size. That choice is a three-part condition on MEDIA_SIZE_AUTO, MEDIA_SIZE_MIX and MEDIA_SIZE_SYNC_MODE. Copying it would leave two lists of modes to keep in step, so I move it into a private isMeasuredSize and have both methods use it. The comparison keeps the constant on the left, which means a null uiMediaSize is still simply not a measured mode.

For the measured modes I considered deriving the direction from the image by comparing width with height. I decide against it. The pixel orientation says how the picture lies, not how the sheet travelled, and an image may well have been rotated before this code sees the file. PaperSizeTable is handed width, height and the two resolutions and gives back a name, and I have no sign that it reports a direction. Returning the plain measured name is honest, so getSizeWithFeed hands these modes straight to getSize.

Taking concrete inputs, getPaperSize with MEDIA_SIZE_ISO_A4_LEF gives "A4", and with MEDIA_SIZE_ISO_A4_SEF it also gives "A4"; both remain so. getPaperSizeWithFeed gives "A4 LEF" for the first and "A4 SEF" for the second. For MEDIA_SIZE_NA_LETTER_SEF the old call gives "8 1/2 x 11" and the new one "8 1/2 x 11 SEF". The metric custom size keeps its unit in front of the suffix, so MEDIA_SIZE_MM_625X880_LEF becomes "625 x 880 mm LEF".

With MEDIA_SIZE_AUTO and an image array of 2480, 3508, 300, 300, getSize passes those four numbers to PaperSizeTable and returns its answer, probably "A4". getSizeWithFeed returns exactly the same string. With MEDIA_SIZE_ISO_A3_SEF and the same array, getSize returns "A3" and getSizeWithFeed returns "A3 SEF", and neither reads the array.

Initialisation order deserves a thought, because putBothFeeds is a static method called from the static block and it touches both static fields. The fields are declared above the block, and the block creates the map and the set before the first call, so neither is null when it is used. After class load nothing writes to either collection, which keeps concurrent reads as safe as they are for the map now.

The rewrite of the table is where a mistake is most likely: swapping the two keys in one call would leave the old names right and make only the suffix wrong. A test should therefore walk over every LEF and SEF pair, check that getPaperSize returns the same plain name for both, and check that the new method ends in " LEF" for one and " SEF" for the other. It should also cover a short-edge-only key such as MEDIA_SIZE_ISO_A0_SEF giving "A0 SEF", and an unlisted key and null both giving "Custom Size" from both lookups.

On the getSize side, the test should pin down that each of the three measured modes gives equal results from getSize and getSizeWithFeed, and that a fixed size works with a null image array, since that branch does not need one. Two existing comments also have to follow: the class description speaks of the lookup table as the only shared state, and the static block says the table is read only by getPaperSize. Both stop being true once the set and the new lookup exist, so I reword them along with the code.

@@ -4,14 +4,18 @@
  * type code into a five-element int array. getSize takes that array together with the media size
  * chosen on the UI. For auto, mixed or sync mode it measures the paper from the image through
  * PaperSizeTable; otherwise it looks the chosen size up in the static pageSizeNames table.
- * getContentType maps the analyzer's image type code to a MIME string, and the only shared state
- * is the lookup table, filled once in the static initializer and only read afterwards.
+ * getSizeWithFeed and getPaperSizeWithFeed return the same names followed by LEF or SEF when the
+ * feed direction of the chosen size is known. getContentType maps the analyzer's image type code
+ * to a MIME string. The only shared state is the lookup table and the set of long-edge-feed keys,
+ * both filled once in the static initializer and only read afterwards.
  */
 package jp.co.velralio.xgp.sdip.apl.util;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.uc.ScanAttrConsts;
 import jp.co.velralio.xgp.sdip.apl.exception.ImageAnalyzerException;
@@ -26,55 +30,48 @@
 	/** スキャンされたサイズ名*/
 	private static Map pageSizeNames = null;
 
+	/** 長辺送り(LEF)のメディアサイズキー*/
+	private static Set longEdgeFeedKeys = null;
+
+	/** 長辺送りを示す接尾辞*/
+	private static final String FEED_LEF = " LEF";
+
+	/** 短辺送りを示す接尾辞*/
+	private static final String FEED_SEF = " SEF";
+
 	static {
-		// Filled once at class load and only read by getPaperSize. Long-edge-feed and
-		// short-edge-feed keys of one size share one display name, so the returned name carries no
-		// feed direction. Metric custom sizes carry an "mm" suffix while inch sizes carry no unit.
+		// Filled once at class load and only read afterwards. Long-edge-feed and short-edge-feed
+		// keys of one size share one display name, so the name itself carries no feed direction.
+		// Metric custom sizes carry an "mm" suffix while inch sizes carry no unit.
+		// A size with both directions is registered through putBothFeeds. A direct put is only for
+		// sizes that exist as short edge feed alone: a listed key that is not in longEdgeFeedKeys
+		// is taken as SEF.
 		pageSizeNames = new HashMap();
+		longEdgeFeedKeys = new HashSet();
 
 		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A0_SEF, "A0");
 
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A1_LEF, "A1");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A1_SEF, "A1");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A2_LEF, "A2");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A2_SEF, "A2");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A3_LEF, "A3");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A3_SEF, "A3");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A4_LEF, "A4");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A4_SEF, "A4");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A5_LEF, "A5");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A5_SEF, "A5");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A6_LEF, "A6");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_ISO_A6_SEF, "A6");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_ISO_A1_LEF, ScanAttrConsts.MEDIA_SIZE_ISO_A1_SEF, "A1");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_ISO_A2_LEF, ScanAttrConsts.MEDIA_SIZE_ISO_A2_SEF, "A2");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_ISO_A3_LEF, ScanAttrConsts.MEDIA_SIZE_ISO_A3_SEF, "A3");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_ISO_A4_LEF, ScanAttrConsts.MEDIA_SIZE_ISO_A4_SEF, "A4");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_ISO_A5_LEF, ScanAttrConsts.MEDIA_SIZE_ISO_A5_SEF, "A5");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_ISO_A6_LEF, ScanAttrConsts.MEDIA_SIZE_ISO_A6_SEF, "A6");
 
 		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B1_SEF, "B1");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B2_LEF, "B2");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B2_SEF, "B2");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B3_LEF, "B3");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B3_SEF, "B3");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B4_LEF, "B4");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B4_SEF, "B4");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B5_LEF, "B5");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B5_SEF, "B5");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B6_LEF, "B6");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_JIS_B6_SEF, "B6");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INVOICE_LEF, "5 1/2 x 8 1/2");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INVOICE_SEF, "5 1/2 x 8 1/2");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_NA_LETTER_LEF, "8 1/2 x 11");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_NA_LETTER_SEF, "8 1/2 x 11");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_FOLIO_LEF, "8 1/2 x 13");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_FOLIO_SEF, "8 1/2 x 13");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_NA_LEGAL_SEF, "8 1/2 x 14");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_NA_LEGAL_LEF, "8 1/2 x 14");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_LEDGER_SEF, "11 x 17");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_LEDGER_LEF, "11 x 17");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_MM_625X880_SEF, "625 x 880 mm");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_MM_625X880_LEF, "625 x 880 mm");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_JIS_B2_LEF, ScanAttrConsts.MEDIA_SIZE_JIS_B2_SEF, "B2");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_JIS_B3_LEF, ScanAttrConsts.MEDIA_SIZE_JIS_B3_SEF, "B3");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_JIS_B4_LEF, ScanAttrConsts.MEDIA_SIZE_JIS_B4_SEF, "B4");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_JIS_B5_LEF, ScanAttrConsts.MEDIA_SIZE_JIS_B5_SEF, "B5");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_JIS_B6_LEF, ScanAttrConsts.MEDIA_SIZE_JIS_B6_SEF, "B6");
+
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_INVOICE_LEF, ScanAttrConsts.MEDIA_SIZE_INVOICE_SEF, "5 1/2 x 8 1/2");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_NA_LETTER_LEF, ScanAttrConsts.MEDIA_SIZE_NA_LETTER_SEF, "8 1/2 x 11");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_FOLIO_LEF, ScanAttrConsts.MEDIA_SIZE_FOLIO_SEF, "8 1/2 x 13");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_NA_LEGAL_LEF, ScanAttrConsts.MEDIA_SIZE_NA_LEGAL_SEF, "8 1/2 x 14");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_LEDGER_LEF, ScanAttrConsts.MEDIA_SIZE_LEDGER_SEF, "11 x 17");
+
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_MM_625X880_LEF, ScanAttrConsts.MEDIA_SIZE_MM_625X880_SEF, "625 x 880 mm");
 		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_MM_880X1189_SEF, "880 x 1189 mm");
 
 		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_36X48_SEF, "36 x 48");
@@ -83,23 +80,12 @@
 
 		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_30X42_SEF, "30 x 42");
 
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_24X36_LEF, "24 x 36");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_24X36_SEF, "24 x 36");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_22X34_LEF, "22 x 34");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_22X34_SEF, "22 x 34");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_18X24_LEF, "18 x 24");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_18X24_SEF, "18 x 24");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_17X22_LEF, "17 x 22");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_17X22_SEF, "17 x 22");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_12X18_LEF, "12 x 18");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_12X18_SEF, "12 x 18");
-
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_9X12_LEF, "9 x 12");
-		pageSizeNames.put(ScanAttrConsts.MEDIA_SIZE_INCH_9X12_SEF, "9 x 12");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_INCH_24X36_LEF, ScanAttrConsts.MEDIA_SIZE_INCH_24X36_SEF, "24 x 36");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_INCH_22X34_LEF, ScanAttrConsts.MEDIA_SIZE_INCH_22X34_SEF, "22 x 34");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_INCH_18X24_LEF, ScanAttrConsts.MEDIA_SIZE_INCH_18X24_SEF, "18 x 24");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_INCH_17X22_LEF, ScanAttrConsts.MEDIA_SIZE_INCH_17X22_SEF, "17 x 22");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_INCH_12X18_LEF, ScanAttrConsts.MEDIA_SIZE_INCH_12X18_SEF, "12 x 18");
+		putBothFeeds(ScanAttrConsts.MEDIA_SIZE_INCH_9X12_LEF, ScanAttrConsts.MEDIA_SIZE_INCH_9X12_SEF, "9 x 12");
 	}
 
 	/**
@@ -117,9 +103,7 @@
 		// hold at least four entries in the order getImageSize builds them: width, height, x
 		// resolution, y resolution. In the other branch imageSize is not read.
 		String rtNum = null;
-		if(ScanAttrConsts.MEDIA_SIZE_AUTO.equals( uiMediaSize) ||
-			ScanAttrConsts.MEDIA_SIZE_MIX.equals( uiMediaSize) ||
-			ScanAttrConsts.MEDIA_SIZE_SYNC_MODE.equals( uiMediaSize)) {	// 混載、自動、または同期モードの場合
+		if (isMeasuredSize(uiMediaSize)) {	// 混載、自動、または同期モードの場合
 			int imgWidth = imageSize[0];
 			int imgHeight = imageSize[1];
 			int xResolution = imageSize[2];
@@ -142,6 +126,40 @@
 	}
 
 	/**
+	 * 送り方向付きのメディアサイズを求める。
+	 * 混載、自動、または同期モードの場合は送り方向が分からないため、getSizeと同じ値を返す
+	 * @param uiMediaSize
+	 *            Uiのはメディアサイズ
+	 * @param imageSize
+	 *            画像のサイズを保存している配列アドレス
+	 *
+	 * @return String
+	 *            送り方向付きのメディア サイズ
+	 */
+	public static String getSizeWithFeed(String uiMediaSize, int[] imageSize) {
+		if (isMeasuredSize(uiMediaSize)) {
+			// The image shows how the picture lies, not how the sheet was fed, so no direction is
+			// derived from its width and height.
+			return getSize(uiMediaSize, imageSize);
+		}
+		return getPaperSizeWithFeed(uiMediaSize);
+	}
+
+	/**
+	 * 画像からサイズを測定するモードかどうかを判定する。
+	 * @param uiMediaSize
+	 *            Uiのはメディアサイズ
+	 *
+	 * @return boolean
+	 *            混載、自動、または同期モードの場合はtrue
+	 */
+	private static boolean isMeasuredSize(String uiMediaSize) {
+		return ScanAttrConsts.MEDIA_SIZE_AUTO.equals(uiMediaSize) ||
+			ScanAttrConsts.MEDIA_SIZE_MIX.equals(uiMediaSize) ||
+			ScanAttrConsts.MEDIA_SIZE_SYNC_MODE.equals(uiMediaSize);
+	}
+
+	/**
 	 * Content-Typeの求める。
 	 * @param imageType
 	 *            保存形式
@@ -237,6 +255,28 @@
 	}
 
 	/**
+	 * 与えられたキーに関連するペーパーサイズが送り方向付きで返されます。
+	 * 例えばA4の長辺送りは"A4 LEF"、短辺送りは"A4 SEF"となる
+	 * @param key
+	 * メディアサイズのキー
+	 *
+	 * @return String
+	 * 送り方向付きのペーパーサイズの値
+	 */
+	public static String getPaperSizeWithFeed(String key) {
+		String name = getPaperSize(key);
+		if (!pageSizeNames.containsKey(key)) {
+			// An unlisted key, including null, has no known direction, so "Custom Size" is returned
+			// without a suffix.
+			return name;
+		}
+		if (longEdgeFeedKeys.contains(key)) {
+			return name + FEED_LEF;
+		}
+		return name + FEED_SEF;
+	}
+
+	/**
 	 * 数値に変換する。
 	 * 変換できない場合はデフォルト値を返す
 	 *
@@ -259,4 +299,20 @@
 		}
 		return iNum;
 	}
+
+	/**
+	 * 長辺送りと短辺送りの両方があるサイズを登録する。
+	 *
+	 * @param lefKey
+	 *            長辺送りのメディアサイズキー
+	 * @param sefKey
+	 *            短辺送りのメディアサイズキー
+	 * @param name
+	 *            両方のキーに共通のサイズ名
+	 */
+	private static void putBothFeeds(String lefKey, String sefKey, String name) {
+		pageSizeNames.put(lefKey, name);
+		pageSizeNames.put(sefKey, name);
+		longEdgeFeedKeys.add(lefKey);
+	}
 }
